When text is paged for printing, only table cells are kept whole. Every other block can be cut at a page bottom, so a list item, a table row whose cells differ in height, or a short preformatted block can have its first lines on one page and the rest on the next. Callers need a way to say which elements should move whole to the next page when they fit on one. Paging and printing must agree on that choice. Table cells should stay unbreakable by default, so existing callers see no change unless they ask for one.

Today measureView and printView share one hard-coded test for deciding what counts as a unit. A view is descended into when it has children and its element name is not "td" under equalsIgnoreCase. Anything else, meaning a childless view or a table cell, is a unit. In measureView a unit is handled in one of two ways. If it is no taller than mFullPageHeight, starts inside the current page and ends below mMeasureCurrentEndY, the page end is pulled up to the unit's top. Otherwise the end stays where it is. printView paints a unit of normal size only when it lies wholly inside the clip, so whatever measureView pushed down is drawn on the next page instead.

The weakness is that "td" is the only compound element ever treated as one piece. Everything else is judged by its leaf views, which are lines of text. A list item is therefore broken between its lines whenever a line boundary happens to fall on the page bottom.

Take a first-page bottom of 500 and a full page height of 700, with an li spanning 460 to 540 made of two 40-pixel lines. The first line ends at 500, which is not below the bottom, so nothing moves. The second line starts at 500, and 500 is not less than 500, so nothing moves either. Page 0 runs from 0 to 500 and the item is split. If li counts as a unit, the whole 460 to 540 block is checked instead. Its height of 80 is within 700, it starts at 460, which is not above the page start, it ends at 540, which is past 500, and 460 is below 500. The end becomes 460, so page 0 is 0 to 460 and the whole item starts page 1.

So I want the set of unbreakable element names to be configurable per renderer, with "td" in it from the start. I will keep it as a set of lower-case names, seeded with "td" in the field initializer. That way both constructors get it before initialize runs, and nothing about layout depends on the set. One public setter takes a name and a boolean. True adds the name and false removes it, which also lets a caller drop "td" if they want cells split by line. Names are lower-cased with Locale.ROOT when stored and when looked up. That keeps the case-insensitive matching that equalsIgnoreCase gives today for tag names, without depending on the default locale.

The two copies of the unit test become one private helper that returns true for a childless view or a view whose element name is in the set. Both walks then call it, which makes it impossible for paging and printing to disagree about what a unit is. The old disagreement risk was only a matter of keeping two string literals equal. With a mutable set, though, the helper is the natural place for the rule to live.

The helper is the exact negation of the old descend condition. It checks getViewCount() == 0 first, so getElement() is still only reached for views that have children, just as the old && short-circuit did. With the default set, every view is classified exactly as before.

Because print does not redo the paging and only reads the stored page starts and ends, changing the set after doPaging would make printView keep or split units differently from what measureView assumed. Content could then vanish or be drawn twice. The setter therefore refuses with an IllegalStateException once page starts have been recorded, and its comment says to call it before doPaging. A renderer whose paging produced no pages can still change the set, which is harmless because print draws nothing for such a renderer.

Existing callers construct a renderer, call doPaging and then print or getPageHeight, and none of them touch the new setter. Both the header height calculator and the item printing therefore page exactly as they do now. The class header comment currently says table cells and childless views are the units, and the comment in measureView says table cells are not descended into. I will reword both so they describe unbreakable elements, with table cells as the default. I will also add a comment to the new field noting that both walks read it.

There are edge cases. An element marked unbreakable that is taller than a page is still split, because measureView's height test against mFullPageHeight and printView's oversized branch against the clip height are untouched. Marking "table" therefore keeps short tables whole, but a long one becomes a single oversized unit that is cut wherever a page bottom falls instead of at cell boundaries. Marking "tr" keeps a row together even when one cell is taller than the others. That already mostly happens, since every cell in a row starts at the row's top, but the row view may also hold padding. Nested marks behave sensibly: an unbreakable li inside an unbreakable table is never reached separately, because the walk stops at the outer unit. For plain-text renderers the element names come from the plain document, so marks written for HTML tags simply never match there.

A test should pin down four things. The first is that a default renderer pages a multi-line document identically before and after. The second is the li example above: with "li" marked, page 0 ends at the item's top instead of at the line boundary. The third is that clearing "td" lets a tall cell's lines be split. The fourth is that calling the setter after doPaging throws while calling it before does not.

@@ -3,9 +3,10 @@
  * view tree into vertical pages for printing. Either constructor fills the pane and calls
  * initialize, which caches the root view and an allocation as tall as the whole content. doPaging
  * must run next: it fills the page start and end lists that getNumberOfPages, getPageHeight and
- * print read. measureView and printView walk the view tree the same way and treat table cells and
- * childless views as units that are never split, so a unit no taller than a page that would cross
- * a page bottom goes whole to the next page.
+ * print read. measureView and printView walk the view tree the same way and treat childless views
+ * and views of unbreakable elements (table cells unless the caller changes the set before paging)
+ * as units that are never split, so a unit no taller than a page that would cross a page bottom
+ * goes whole to the next page.
  */
 package com.qualara.java_client.core.documents.output.export;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.RepaintManager;
@@ -48,6 +53,11 @@
 	private List<Double> mPageEndYLoc = new ArrayList<Double>();
 	Rectangle mAllocation = null;
 	View mRootView = null;
+	/**
+	 * Lower-case element names whose views are kept whole rather than descended into; measureView
+	 * and printView both read it, so it must not change between doPaging and print.
+	 */
+	private final Set<String> mUnbreakableElementNames = new HashSet<String>(Arrays.asList("td"));
 
 
 	public CoreTextRenderer(String xhtmlBodyText, double fullPageWidth, double fullPageHeight)
@@ -156,6 +166,29 @@
 
 	}
 
+	/**
+	 * Marks an element name, such as "tr", "li" or "table", as a unit that paging never splits, or
+	 * clears the mark when unbreakable is false; "td" is marked from the start and can be cleared.
+	 * Names match without regard to case. Call it before doPaging, because print must see the same
+	 * set that paging measured with, and once pages exist a change is refused.
+	 */
+	public void setUnbreakableElement(String elementName, boolean unbreakable)
+	{
+		if (!mPageStartYLoc.isEmpty())
+		{
+			throw new IllegalStateException("Unbreakable elements must be set before doPaging");
+		}
+		String name = elementName.toLowerCase(Locale.ROOT);
+		if (unbreakable)
+		{
+			mUnbreakableElementNames.add(name);
+		}
+		else
+		{
+			mUnbreakableElementNames.remove(name);
+		}
+	}
+
 	public int getNumberOfPages()
 	{
 		return mPageStartYLoc.size();
@@ -176,8 +209,8 @@
 
 		boolean returnValue = false;
 
-		// Table cells are not descended into, so a whole cell is one unit.
-		if ((view.getViewCount() > 0) && !(view.getElement().getName().equalsIgnoreCase("td")))
+		// Unbreakable elements (table cells by default) are not descended into, so each is one unit.
+		if (!isPagingUnit(view))
 		{
 			for (int ic = 0; ic < view.getViewCount(); ic++)
 			{
@@ -215,11 +248,20 @@
 
 
 
+	/**
+	 * A view is a unit when it has no children or belongs to an unbreakable element.
+	 */
+	private boolean isPagingUnit(final View view)
+	{
+		return (view.getViewCount() == 0) || mUnbreakableElementNames.contains(view.getElement().getName().toLowerCase(Locale.ROOT));
+	}
+
+
 	private void printView(Graphics2D g, final Shape alloc, final View view)
 	{
 		final Rectangle clip = g.getClipBounds();
 
-		if ((view.getViewCount() > 0) && !(view.getElement().getName().equalsIgnoreCase("td")))
+		if (!isPagingUnit(view))
 		{
 			for (int ic = 0; ic < view.getViewCount(); ic++)
 			{
